The sign-up info activity packs several steps into a few long handlers, which makes it hard to follow and hard to change one step safely. onCreate unpacks the launch extras inline. The gym finder's result goes through a chain of nested conditions before the gym is stored and shown. The finished-task handling sits inside the anonymous listener and reads the result twice. Each step should stand on its own with a clear name, and the conditions should read flat. Subclasses and users of the screen must see exactly the same behaviour as today.

The base activity does three jobs that all live inside framework callbacks. The first is in onCreate. It casts the KEY_REGISTER_INFO extra to a HashMap, falls back to an empty map when the extra is missing, and reads KEY_COMPANY_NAME. Only then does it run the subclass hooks. The second is in onActivityResult. One compound condition checks the request code, RESULT_OK and non-null data. Inside that, a nested null check on the parcelled Company guards the block that stores the uuid under "homeClub", updates companyName, calls setCompanyName and calls checkStatus. The third is in the finished handler, inside the anonymous StandardRegisterTask.Listener. It hides progress, compares the task result with SUCCESS, and either starts the dashboard or tour or hands the result to the shared error handling.

None of this is wrong. The weakness is how it is arranged. The unchecked cast forces @SuppressWarnings onto the whole of onCreate, even though only one line needs it. The result handler mixes intent plumbing (which request, was it OK, is there data) with domain work (this gym is now the chosen one), so the meaning of "a gym was picked" cannot be read or reused apart from the Intent. The finished logic is buried two levels deep in a field initialiser, and it calls event.getTaskExecutionResult() once for the comparison and again for the error path.

I want to split these into small private steps and leave the protected and abstract surface alone. Subclasses override setLayoutView, initUI, setCompanyName and checkStatus. They call signUp, startFindHomeClubActivity and goToLogin. None of these names or signatures change. All the new methods are private, so they cannot clash with anything a subclass declares.

For onCreate I move the extras handling into a private readLaunchExtras(Intent) and put the unchecked suppression on that method alone. The comment about the empty-map fallback moves with it into the method's doc, because that is where the behaviour now lives. onCreate keeps its order: read the extras, setLayoutView, initUI, the guarded setCompanyName, and then checkStatus. The intent is fetched once instead of twice. It is the same object either way, so the values read are the same.

For the finder result, onActivityResult only routes on REQUEST_HOME_CLUB. A private onHomeClubPicked(resultCode, data) returns early on a result other than RESULT_OK or on null data. It then reads the Company and calls a private applyHomeClub(uuid, name) only when the Company is non-null. applyHomeClub does exactly what the inner block did: it puts the uuid under SERVER_KEY_HOME_CLUB, assigns companyName, calls setCompanyName(companyName) and then checkStatus. The comments about leaving the earlier pick untouched, last-pick-wins and a null uuid keeping checkStatus false move to the methods they describe.

I considered a bigger unification. onCreate and the result path both "show the name, then re-run checkStatus", so one shared refresh helper looks tempting. But onCreate skips setCompanyName when the name is null, and the result path calls it even with a null name, which lets a subclass clear a stale label. Folding both into one guarded helper would quietly leave an old gym name on screen after a pick that has no name. So I keep the two paths distinct and only name the result path's work.

For the listener, the anonymous class stays, because getEventBusListeners must keep returning the same array built with the activity. The started handler still calls showProgress. The finished handler now forwards event.getTaskExecutionResult() to a private onSignUpFinished(TaskExecutionResult). That method hides progress first, then starts the dashboard or tour on SUCCESS and otherwise calls handleNetworkAndGeneralErrors with the same value. The result is now read once. This only matters if the getter were not stable, and for an event object it almost certainly is. The field's doc is rewritten so that it no longer describes logic that has moved.

Here are two examples. Suppose the finder returns RESULT_OK with a Company whose uuid is "c-1" and whose name is "Gym A". Today the map gets homeClub "c-1", companyName becomes "Gym A", setCompanyName("Gym A") runs, and checkStatus returns true. After the change the same calls happen in the same order through applyHomeClub. The only difference is that getName is now read before the put rather than after it, which has no visible effect. Now suppose the finder returns RESULT_CANCELED. Today the compound condition fails and nothing happens. After the change onHomeClubPicked returns at its first guard, and nothing happens either. A different request code never reaches onHomeClubPicked at all, just as it never entered the old block.

The edge cases stay the same. A missing KEY_REGISTER_INFO extra still yields an empty map, so checkStatus starts out false. A missing Company in the result data still leaves the earlier gym and name as they were. A Company with a null uuid still overwrites homeClub with null, so checkStatus becomes false even if a gym had been picked before. signUp is untouched. It still launches StandardRegisterTask with the same map only when checkStatus and checkConnection both hold.

A test should pin down the behaviour rather than the new private names. Launching with a map that already holds "homeClub" should leave the subclass's sign-up control enabled after creation. A RESULT_OK result carrying a Company should update the map and call setCompanyName with its name, even when that name is null. Cancelled results and results with null data should change nothing. A FinishedEvent with SUCCESS should lead to the dashboard or tour, and any other result should reach handleNetworkAndGeneralErrors, with progress hidden first in both cases.

@@ -40,16 +40,9 @@
     public abstract void setCompanyName(String myCompany);
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerInfo = (HashMap<String, String>) getIntent().getSerializableExtra(KEY_REGISTER_INFO);
-        // Without the extra an empty map is used, so the gym result and signUp still have a map to
-        // write to, and checkStatus starts out false.
-        if (registerInfo == null) {
-            registerInfo = new HashMap<>();
-        }
-        companyName = getIntent().getStringExtra(KEY_COMPANY_NAME);
+        readLaunchExtras(getIntent());
         // Order matters here. setCompanyName and checkStatus may use views that a subclass looks
         // up in initUI, as the member screen does, so both must run after the two layout hooks.
         setLayoutView();
@@ -60,6 +53,19 @@
         // The result is dropped here. The call lets an overriding subclass set up its views, for
         // example enabling sign-up at once when the incoming map already holds "homeClub".
         checkStatus();
+    }
+
+    /**
+     * Reads the field map and the gym name. Without the map extra an empty map is used, so the gym
+     * result and signUp still have a map to write to, and checkStatus starts out false.
+     */
+    @SuppressWarnings("unchecked")
+    private void readLaunchExtras(Intent intent) {
+        registerInfo = (HashMap<String, String>) intent.getSerializableExtra(KEY_REGISTER_INFO);
+        if (registerInfo == null) {
+            registerInfo = new HashMap<>();
+        }
+        companyName = intent.getStringExtra(KEY_COMPANY_NAME);
     }
 
     /** Sign-up is possible once a preferred gym is chosen. */
@@ -74,19 +80,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, missing data or a missing Company leaves the earlier gym and name as
-        // they were.
-        if (requestCode == REQUEST_HOME_CLUB && resultCode == RESULT_OK && data != null) {
-            Company company = data.getParcelableExtra(HomeClubFinderActivity.EXTRA_HOME_CLUB);
-            if (company != null) {
-                // Overwrites any earlier pick, so the last gym chosen is the one sent. A null uuid
-                // keeps checkStatus false.
-                registerInfo.put(SERVER_KEY_HOME_CLUB, company.getUuid());
-                companyName = company.getName();
-                setCompanyName(companyName);
-                checkStatus();
-            }
+        if (requestCode == REQUEST_HOME_CLUB) {
+            onHomeClubPicked(resultCode, data);
         }
+    }
+
+    /**
+     * A cancelled pick, missing data or a missing Company leaves the earlier gym and name as they
+     * were.
+     */
+    private void onHomeClubPicked(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Company company = data.getParcelableExtra(HomeClubFinderActivity.EXTRA_HOME_CLUB);
+        if (company != null) {
+            applyHomeClub(company.getUuid(), company.getName());
+        }
+    }
+
+    /**
+     * Overwrites any earlier pick, so the last gym chosen is the one sent. A null uuid keeps
+     * checkStatus false.
+     */
+    private void applyHomeClub(String uuid, String name) {
+        registerInfo.put(SERVER_KEY_HOME_CLUB, uuid);
+        companyName = name;
+        setCompanyName(companyName);
+        checkStatus();
     }
 
     protected void signUp() {
@@ -102,8 +123,7 @@
 
     /**
      * Built with the activity and returned unchanged by getEventBusListeners. The finished handler
-     * hides progress first. Then it goes on to the dashboard or tour only on SUCCESS, and hands
-     * any other result to the shared error handling.
+     * passes the task result on to onSignUpFinished.
      */
     private final EventBusListener[] listeners = {new StandardRegisterTask.Listener() {
         @Override
@@ -113,14 +133,22 @@
 
         @Override
         public void onEventMainThread(StandardRegisterTask.FinishedEvent event) {
-            hideProgress();
-            if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-                startDashboardOrInAppTourIfAppropriate();
-            } else {
-                handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
-            }
+            onSignUpFinished(event.getTaskExecutionResult());
         }
     }};
+
+    /**
+     * Hides progress first. Then goes on to the dashboard or tour only on SUCCESS, and hands any
+     * other result to the shared error handling.
+     */
+    private void onSignUpFinished(TaskExecutionResult result) {
+        hideProgress();
+        if (result == TaskExecutionResult.SUCCESS) {
+            startDashboardOrInAppTourIfAppropriate();
+        } else {
+            handleNetworkAndGeneralErrors(result);
+        }
+    }
 
     @Override
     public EventBusListener[] getEventBusListeners() {
